Screens built on the base activity can ask whether a fragment transaction is safe right now, but when the answer is no they can only drop the work or track it themselves. Let a screen hand over such work so that it runs immediately when safe, or otherwise once the activity is safe again. Work for a screen that is closing should be discarded. Existing safety checks must keep working unchanged.

The base activity exposes its commit-safety state only as a question and a plain setter. `isSafeCommitTransaction()` returns the flag, and `onPostResume` sets that flag back to true. Nothing connects the two for a caller whose answer was false. A result that arrives while the flag is false, and that wants to show a dialog fragment, has to be thrown away or remembered by the subclass, which then needs its own `onPostResume` override to replay it. The base class already knows the moment when committing becomes safe, so the replay belongs here.

I add `runWhenCommitSafe`, which takes a lambda. If the flag is true the lambda runs at once, and if it is false the lambda goes into a list that `onPostResume` drains straight after setting the flag. The obvious alternative is to advise callers to use `commitAllowingStateLoss`, but that accepts losing the transaction after a restore and does not help code that calls `show` on a dialog fragment. Draining in `onResume` would be too early, because among the lifecycle callbacks only `onPostResume` turns the flag true. I leave `isSafeCommitTransaction()` exactly as it is, since other screens may rely on it.

Take a screen whose flag is false when two results arrive, A and then B. Today both checks return false, and when `onPostResume` sets the flag to true neither piece of work happens unless the subclass kept it. With the new function both lambdas wait in the list, and the next `onPostResume` runs A and then B. If the flag is true when A arrives, A runs inside the call itself and the list stays empty, which matches what a caller gets from checking the flag and committing directly.

Closing screens need a rule of their own. The flag can probably still be true on an activity that is finishing, and a commit after destruction throws, so the function returns without doing anything when `isFinishing` or `isDestroyed` is true. The drain loop also checks `isFinishing` and the flag before each lambda, so if A calls `finish()`, B does not run. Each lambda is taken out of the list before it is invoked, so one that throws is not repeated on a later resume. The exception still propagates out of `onPostResume`, as I do not want to hide a failing commit. The list lives only in memory, so pending work does not survive recreation of the activity, and the KDoc says so. The list is not synchronized either, so the function is documented for the main thread, where fragment work belongs anyway.

A test should pin down four things: immediate execution while the flag is true, no execution while it is false, execution in call order and only once after `onPostResume`, and no execution on a finishing activity. It is also worth checking that a lambda which itself calls `runWhenCommitSafe` during the drain gets its nested work run immediately, because the flag is already true by then. With nothing pending, the loop in `onPostResume` exits at once, and the hierarchy handling after it proceeds as before.

@@ -201,6 +201,7 @@
     override fun onPostResume() {
         super.onPostResume()
         isSafeCommitTransaction = true
+        runPendingCommitActions()
         // Hierarchy review takes priority. A debug-enabled channel gets the non-review hierarchy,
         // and when neither applies nothing is shown.
         when {
@@ -355,6 +356,34 @@
     }
 
     fun isSafeCommitTransaction() = isSafeCommitTransaction
+
+    /**
+     * Work handed to runWhenCommitSafe while committing was unsafe, in call order.
+     */
+    private val pendingCommitActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action now if fragment transactions are safe, otherwise in the next onPostResume.
+     * Nothing runs once the activity is finishing or destroyed, and pending work is not kept when
+     * the activity is recreated. Call it on the main thread.
+     */
+    fun runWhenCommitSafe(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isSafeCommitTransaction) {
+            action()
+        } else {
+            pendingCommitActions.add(action)
+        }
+    }
+
+    private fun runPendingCommitActions() {
+        // Checked before each action, because an action may finish the activity. Each one is
+        // removed before it runs, so an action that throws is not repeated on a later resume.
+        while (isSafeCommitTransaction && !isFinishing && pendingCommitActions.isNotEmpty()) {
+            val action = pendingCommitActions.removeAt(0)
+            action()
+        }
+    }
 
     override fun handleTrackEvent(event: Event) {
         // Attaches the current and source page info to each event. Either may be null.
